byteArrToIntArr gives wrong colours for any mask byte of 0x80 or above. Those values spread into the neighbouring colour channels, so bright pixels come out with some channels at 0xFF. Each byte should act as an unsigned gray level, so bright parts of a mask render as the same shade of gray.

byteArrToIntArr builds each pixel from one mask byte. It shifts that byte into the red position, then the green position, then leaves it in the blue position, and ORs all three with opaque alpha. Java bytes are signed, and each shift promotes the byte to an int first. Any byte of 0x80 or above is therefore sign-extended to 0xFFFFFF.., and the high ones fill every bit above its own channel. The existing comment only gives 0x40, which works. Take 0xC8 instead, read as -56. Shifted left by 16 it gives 0xFFC80000, shifted left by 8 it gives 0xFFFFC800, and alone it is 0xFFFFFFC8. The OR is 0xFFFFFFC8, so red and green come out 0xFF and only blue is right. A byte of 0x80 likewise gives 0xFFFFFF80 instead of 0xFF808080.

The fix is to read each byte as unsigned once, before shifting. I mask it with LONG_INT_DIGIT, the 255 constant the class already declares, and reuse that int for all three channels. I prefer this to masking each shifted term separately, which would need three differently positioned masks. Computing the value once also makes it clear that all three channels get the same level. The decodeNv21ToBitmap method already reads its bytes this way, by ANDing with 255 before arithmetic, so this brings the two conversions in line.

Nothing else about the method changes. The length check, the null return for a mismatched mask, the array size and the opaque alpha all stay as they are. Bytes 0x00 through 0x7F give exactly the same ints as today, because sign extension never touched them. So 0x40 still gives 0xFF404040, and only the upper half of the range changes. I also correct the loop comment, which claims each byte is copied as is and gives no hint of the upper range. The javadoc for maskByte should say the values are read as unsigned gray levels.

A test should cover a 2x1 bitmap with mask bytes 0x40 and (byte) 0xC8. It should expect 0xFF404040 and 0xFFC8C8C8. It should also check that 0xFF maps to 0xFFFFFFFF and 0x80 maps to 0xFF808080.

@@ -245,7 +245,7 @@
      * byteArrToIntArr
      *
      * @param inputBitmap inputBitmap
-     * @param maskByte maskByte
+     * @param maskByte one gray level per pixel, each byte read as unsigned 0..255
      * @return int[]
      */
     public static int[] byteArrToIntArr(Bitmap inputBitmap, byte[] maskByte) {
@@ -261,10 +261,12 @@
         }
         int[] intValues = new int[inputBitmap.getWidth() * inputBitmap.getHeight()];
         for (int i = 0; i < intValues.length; ++i) {
-            // Each byte is copied into red, green and blue under opaque alpha, so a byte 0x40
-            // gives 0xFF404040.
-            intValues[i] = RGBA_TRANSFER_MEDIUM | maskByte[i] << INT_DIGIT
-                    | maskByte[i] << HALF_INT_DIGIT | maskByte[i];
+            // Each byte is read as unsigned 0..255 and copied into red, green and blue under
+            // opaque alpha, so a byte 0x40 gives 0xFF404040 and 0xC8 gives 0xFFC8C8C8. Without
+            // the mask, a byte of 0x80 or more would sign-extend and fill the channels above it.
+            int grayLevel = maskByte[i] & LONG_INT_DIGIT;
+            intValues[i] = RGBA_TRANSFER_MEDIUM | grayLevel << INT_DIGIT
+                    | grayLevel << HALF_INT_DIGIT | grayLevel;
         }
         return intValues;
     }
